On the activation screen, a warning from the server can disappear before the person has read it, because the reply to another request closes it. Once shown, a warning should stay until the person dismisses it, a newer warning takes its place or the screen goes away. A warning that arrives after the screen has closed should be dropped quietly rather than risk a crash.

The screen keeps a single reference, `progressDialog`, for whichever dialog was created last, whether it reports progress or a warning. `showWarningDialog` builds the warning and stores it in that same field. A later call to `dismissProgressDialog`, which each request's callback makes when its reply arrives, then closes whatever the field holds. The method means to close a progress dialog, but it can close a warning instead. The cause is the shared slot, not the timing of any one request.

Take two overlapping requests, where the first is answered with a warning titled "Not validated" and the second is still pending. Today `showWarningDialog` puts that warning into `progressDialog`, and when the second reply comes in, `dismissProgressDialog` closes the warning, perhaps a moment after it appeared. With a separate `warningDialog` field, the second reply only touches `progressDialog`, so "Not validated" stays on screen. The reverse overlap has a problem too: if a progress dialog is created while a warning is open, the warning's reference is overwritten, and `onDestroy` can no longer dismiss it. A field of its own keeps the warning reachable there as well.

I considered keeping one field and having `dismissProgressDialog` check which kind of dialog it holds. That would protect the warning from a late reply, but the next progress dialog would still overwrite the reference. Two fields describe the situation directly and leave the progress side alone. If a second warning arrives while one is open, I dismiss the earlier one before storing the new one. Otherwise warnings would pile up, and only the last would be reachable from `onDestroy`.

There is a related edge at the end of the screen's life. A validated address closes the screen, yet another request may still be in flight, and its reply can ask for a warning. At present `showWarningDialog` calls `show()` without checking, and on an activity whose window is gone that can throw a `BadTokenException`. Checking `isFinishing` and `isDestroyed` first covers both a screen that is closing and one that has already been destroyed. Dropping the message is acceptable, because there is no longer a screen to show it on. The check belongs inside `showWarningDialog`, so that every reply path gets it.

The signature of `showWarningDialog` stays as it is, and so do the title, the description and the `R.string.ok` button. `MainActivity` and `AgreementsMpsActivity` refer to this activity only by its class, so nothing changes for them. The comments that describe one shared slot become false and have to be rewritten. A test should pin down three things: a warning survives `dismissProgressDialog`, a second warning replaces the first, and calling `showWarningDialog` after `finish()` shows nothing and throws nothing. It should also confirm that `onDestroy` closes an open warning even when a progress dialog was created after it.

@@ -5,7 +5,8 @@
  * which hops back to the UI thread to close the progress dialog. If the server's MessageResponse
  * asks for it, that callback also shows a warning. A validation reply of 200 saves the user and
  * closes the screen, and that is the only exit because back is ignored. The progress and warning
- * dialogs share one progressDialog slot.
+ * dialogs are held in separate fields, so a callback that closes the progress dialog leaves an
+ * open warning alone.
  */
 package com.elvotra.route220.viewcontrollers.activities.loginregister
 
@@ -49,10 +50,15 @@
 class ActivationActivity : AppCompatActivity(), KodeinAware {
 
     /**
-     * Holds whichever dialog was created last, progress or warning, so dismissProgressDialog and
-     * onDestroy close only that one.
+     * Holds the progress dialog that was created last, so dismissProgressDialog closes only that
+     * one and never a warning.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * Holds the warning that was shown last. It is kept apart from progressDialog because the
+     * reply to one request can arrive while the warning from another is still being read.
+     */
+    private var warningDialog: MaterialDialog? = null
     /**
      * Stays null when the extra is missing or fails to parse, and then both request methods skip
      * everything, so the buttons and onStart send nothing.
@@ -307,12 +313,17 @@
     }
 
     protected fun showWarningDialog(title:String, description:String) {
-       val dialog=  MaterialDialog(this).title(text = title).message(text = description)
+        // Another request may already have closed the screen, and showing a dialog without a live
+        // window can throw, so a warning that comes too late is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = MaterialDialog(this).title(text = title).message(text = description)
         dialog.positiveButton(R.string.ok)
-        // Storing the warning in progressDialog means a later dismissProgressDialog, for example
-        // from another request's callback, or onDestroy closes the warning instead.
-        progressDialog = dialog
-        progressDialog?.show()
+        // Only the newest warning stays open, so onDestroy can always reach the one on screen.
+        warningDialog?.dismiss()
+        warningDialog = dialog
+        warningDialog?.show()
     }
 
     protected fun dismissProgressDialog() {
@@ -323,6 +334,7 @@
         // Dismissing before super.onDestroy keeps a still-showing dialog from outliving its
         // activity's window.
         progressDialog?.dismiss()
+        warningDialog?.dismiss()
         super.onDestroy()
     }
 }
